Any server reply that is not plain ASCII comes out garbled. The token registration task always decodes the reply as ISO-8859-1, whatever the server says. JSON is normally sent as UTF-8, often with no charset given. So a reply such as {"name":"café"} ends up in the parsed response as "cafÃ©".

The body should be decoded with the charset named in the reply's Content-Type header, and as UTF-8 when none is named or the named one is unusable. Bad bytes must still never make decoding fail. ASCII replies must parse exactly as they do today.

Today readResponse posts the token, records the status code and keeps the connection's input stream. It then wraps that stream in an InputStreamReader with the fixed name "iso-8859-1". The comment beside it explains the choice: every byte maps to one char, so decoding can never fail. That is true, but it also means every multi-byte UTF-8 sequence is split into separate Latin-1 characters. A server that answers with application/json and no charset is sending UTF-8 by the JSON rules, and that is the common case. Its non-ASCII text reaches new JSONObject already corrupted. The parse succeeds and nothing is logged, so the damage is silent and ends up in the response field.

Take an example body of the bytes for {"name":"café"}, where é is the two bytes C3 A9, sent with Content-Type application/json. The present lines decode C3 and A9 separately and the name becomes "cafÃ©". The reply should yield "café".

If the same bytes arrive with application/json; charset=iso-8859-1, the server really meant Latin-1, and decoding it that way is correct. So the fix is not to swap one fixed charset for another. The server's declaration has to be honoured.

The HttpURLConnection is already at hand right after getResponseCode, and getContentType gives the header value or null. I will read it there, beside statusCode, and store the resolved charset name in a new package-level field charset. This mirrors how statusCode and response are kept on the task, so a test can check which charset was used for a reply. The reader then uses that name instead of the literal. Because the header is read before getInputStream, the field is set even when getInputStream throws for an error status. That is harmless, since no body is read on that path.

Parsing the header gets its own small static helper, charsetOf. It splits the value on semicolons, skips the media type and looks for a parameter whose name equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, since servers send both charset=utf-8 and charset="utf-8". The name is then checked with Charset.isSupported. That call throws IllegalArgumentException (IllegalCharsetNameException) for syntactically bad names such as an empty string, so I catch it and fall back. A missing header, a missing parameter, an unsupported name and an illegal name all give the default. The default lives in a DEFAULT_CHARSET constant of "UTF-8", because that is what JSON without a declaration means. Only the first charset parameter counts, and a later one is ignored.

I considered keeping ISO-8859-1 as the fallback so that undeclared replies behave exactly as before. But undeclared JSON is the case that is broken now, so that fallback would leave the main bug in place. For pure ASCII bodies, which the existing tests probably use with tokens like "abc" and "def", UTF-8 and ISO-8859-1 give identical strings. Those replies parse the same as today.

The never-fails guarantee in the old comment has to be kept and the comment rewritten. An InputStreamReader built from a charset name replaces malformed input with U+FFFD rather than throwing. Invalid UTF-8 therefore still decodes, and at worst JSONObject rejects the text in the existing catch, leaving response unchanged as the later comment says. Since the helper only returns supported names, the constructor will not throw UnsupportedEncodingException. I keep the 8-char buffer, the readLine loop, the println and the line-break comment as they are, because the reading strategy itself is not in question. The class javadoc gains a sentence about how the body is decoded.

No caller-facing name changes. The constructor, url, response, inputStream and statusCode stay as they are, and the request that is posted is untouched, so the protocol with the store service does not move. The only visible differences are the new charset field and the helper, and replies with non-ASCII text now arriving intact. The new import is java.nio.charset.Charset; equalsIgnoreCase avoids any need for Locale.

A test should pin down the helper directly. Null gives "UTF-8". "application/json" gives "UTF-8". "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "application/json; Charset=\"utf-8\"" gives "utf-8". "application/json; charset=no-such-thing" and "application/json; charset=" both give "UTF-8". An end-to-end case against a local service set through token.service.url should return the UTF-8 bytes for {"name":"café"} without a charset and check that response.getString("name") equals "café" and that charset is "UTF-8". A second case should declare ISO-8859-1 and send a Latin-1 é byte, and check it decodes to the same string.

@@ -11,12 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 /**
  * Runs readResponse on a background thread; params[0], the token, is posted to the store service,
- * and the parsed body is kept in the response field rather than returned.
+ * and the parsed body is kept in the response field rather than returned. The body is decoded with
+ * the charset its Content-Type header names, or UTF-8 when it names none.
  */
 public class SendAppToken extends AsyncTask<String, Void, Void> {
     Context context;
@@ -25,6 +27,10 @@
     JSONObject response;
     InputStream inputStream;
     int statusCode;
+    // Charset used to decode the last response body, taken from its Content-Type header.
+    String charset;
+    // JSON text is UTF-8 unless the server declares otherwise.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public SendAppToken(Context context) {
         this.context = context;
@@ -40,6 +46,7 @@
             out.write(("token=" + URLEncoder.encode(params[0], "UTF-8")).getBytes("UTF-8"));
             out.close();
             statusCode = connection.getResponseCode();
+            charset = charsetOf(connection.getContentType());
             inputStream = connection.getInputStream();
         } catch (Exception e) {
             Log.e("Fail 1", e.toString());
@@ -48,9 +55,10 @@
         try {
             // Read the whole response body and parse it as JSON
             String line;
-            // ISO-8859-1 maps every byte to one char, so decoding never fails on any input; the
-            // 8-char buffer makes reads small.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "iso-8859-1"), 8);
+            // The body is decoded with the charset the server declares, UTF-8 when it declares none;
+            // malformed bytes become replacement characters, so decoding never fails on any input.
+            // The 8-char buffer makes reads small.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, charset), 8);
             StringBuilder result = new StringBuilder();
             // readLine strips line breaks, so the joined body loses them before parsing.
             while ((line = reader.readLine()) != null) {
@@ -66,6 +74,38 @@
         return null;
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value, such as
+     * application/json; charset=utf-8. A missing header, a missing parameter or a name this
+     * runtime does not support gives DEFAULT_CHARSET.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls back to the default like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
     protected void onPostExecute(Void s) {
         super.onPostExecute(s);
     }
